The location map opens its info bubble over the marker and there is then no way to get rid of it. The bubble's close image is hidden, and taps elsewhere on the map leave the bubble in place. On a small screen it can cover the streets around the location the user is trying to read.

The user should be able to dismiss the bubble in two ways: with its close image, or by tapping the map away from the marker. Tapping the marker should bring the bubble back, and tapping the bubble's body should not close it by accident.

Right now the screen shows the bubble in one direction only. `setMapOverlays` ends by calling `setPopViewData(item)`, which makes `poiPopView` visible and pins it to the marker. `onTap(int)` calls the same method again. Nothing ever leaves the view `GONE` once it has been shown. `initPoiPopView` even finds the bubble's close image, `closePopView`, and then sets it to `GONE`, so the layout's own dismiss control is switched off.

The map-level tap handler, `onTap(GeoPoint, MapView)`, only calls super and returns false so the map keeps panning. It has no notion of "the user tapped somewhere else". Together this means the bubble covers part of the map for as long as the screen is open.

The first half of the fix is simple. I make `closePopView` visible and give it a click listener that hides the bubble. I put the hiding in one small method, `hidePopView`, because both the close image and the map tap need it. It sets the view to `GONE` and refreshes the map, and it does nothing if the bubble is already hidden. It leaves the map centre, zoom and overlays alone. The marker stays where it is, and `onTap(int)` still reopens the bubble through `setPopViewData`.

The second half is deciding whether a map tap landed on the marker or away from it. The tempting route is to trust the return value of `super.onTap(pt, mapView)` as a hit flag. I am not confident the map library's default implementation reports hits that way. It is probably just a default that returns false. I am also not sure whether the library calls `onTap(int)` before or after the map-level callback. If hiding depended on either of those, a tap on the marker could open the bubble and then close it again straight away.

So the overlay decides the hit itself. I project both the tapped point and each item's point into screen pixels with the map's projection, then compare them. This is independent of call order. If the marker was hit, the map-level handler simply does not hide, and `onTap(int)` does its usual job.

The comparison needs the marker's pixel size. Today that is only held in the locals `markerWidth` and `markerHeight` inside `setMapOverlays`. I turn them into fields that are assigned in the same place, so the hit test can read them. The bounds are still set from 0,0 to the intrinsic size exactly as before.

I don't know for certain how the overlay anchors the drawable relative to the point: top-left, as the bounds suggest, or bottom-centre, as map markers usually are. So the test is deliberately generous. A tap counts as near the marker when it is within one marker width sideways and one marker height up or down of the projected point. That box contains the drawn marker under either anchoring. The cost is a slightly larger dead zone around the pin, which is harmless.

The hit test loops over `overlayItems` rather than only the first item. That keeps it in step with `onTap(int)`, which indexes the same list. A null tap point counts as "not near", which hides the bubble rather than throwing.

Here is an example. Say the marker projects to pixel (240, 400) and the drawable is 30 by 45.

- A tap at (250, 380) gives dx 10 and dy 20, both within bounds. It counts as on the marker, and the bubble stays, reopened by `onTap(int)`.
- A tap at (100, 100) gives dx 140, which is more than 30, so `hidePopView` runs and the bubble disappears.
- Under the present lines, both taps leave the bubble exactly as it was.
- Tapping the close image now hides the bubble. Under the present lines, that image cannot be seen at all.

There is one interaction to guard against. The bubble is a child view of the map, and apart from the close image it is probably not clickable. A tap on its body would then fall through to the map as a tap above the marker. The bubble sits above the pin, offset by -40, so such a tap could easily be more than one marker height away and close the bubble unintentionally. I make `poiPopView` clickable so it consumes touches on itself. Only the close image, or a tap on the open map, dismisses it.

Some edge cases:

- If the drawable has no intrinsic size, the width and height come back as -1. No tap then counts as near, so every map tap closes the bubble, and a marker tap reopens it via `onTap(int)`. That degrades gracefully.
- Panning is still not consumed, because the map-level handler keeps returning false.
- The automatic opening in `setMapOverlays` is unchanged, so the screen still starts with the bubble shown.
- The caller that launches this activity passes the same extras as before and sees no difference until the user interacts.

Everything needed is already at hand: the map view's projection comes from the map library this file already uses, and `android.graphics.Point` is the one new import. The comments that described the close image as hidden, and the map tap as doing only default handling, need to be reworded to describe the new behaviour.

A test should cover the following. Open the activity with a lat, lng and address, and check that the bubble is visible. Click the view with id `map_bubbleImage` and assert the bubble becomes `GONE`. Then invoke the overlay's item tap and assert it is `VISIBLE` again. Finally, feed the map-level tap a point far from the marker and assert the bubble hides, and feed it the marker's own point and assert it stays visible.

@@ -9,6 +9,7 @@
 package com.cn7782.safe.android.activity;
 
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +49,12 @@
 	List<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
 	List<GeoPoint> allGeoPoints = new ArrayList<GeoPoint>();
 	LocationItemizedOverlay itemOverlay;
+	/**
+	 * Size of the marker drawable in pixels, kept so a tap on the map can be told apart from a
+	 * tap on or near the marker.
+	 */
+	private int markerWidth;
+	private int markerHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +95,19 @@
 				MapView.LayoutParams.WRAP_CONTENT, null, -8, -40,
 				MapView.LayoutParams.BOTTOM_CENTER));
 		poiPopView.setVisibility(View.GONE);
+		// The bubble consumes its own touches so a tap on its body does not fall through to the
+		// map and close it; only the close image or a tap on the open map dismisses it.
+		poiPopView.setClickable(true);
 		closePopView = (ImageView) poiPopView.findViewById(R.id.map_bubbleImage);
-		closePopView.setVisibility(View.GONE);
+		// The close image lets the user dismiss the bubble; tapping the marker opens it again.
+		closePopView.setVisibility(View.VISIBLE);
+		closePopView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				hidePopView();
+			}
+		});
 	}
 
 	private void getIntentData() {
@@ -126,8 +144,8 @@
 		mMapView.getOverlays().clear();
 
 		Drawable marker = getResources().getDrawable(R.drawable.pin_green);
-		int markerWidth = marker.getIntrinsicWidth();
-		int markerHeight = marker.getIntrinsicHeight();
+		markerWidth = marker.getIntrinsicWidth();
+		markerHeight = marker.getIntrinsicHeight();
 		// Bounds are set to the drawable's intrinsic size from 0,0 so the marker has a defined
 		// drawing area.
 		marker.setBounds(0, 0, markerWidth, markerHeight);
@@ -201,6 +219,38 @@
 		mMapView.refresh();
 	}
 
+	/**
+	 * Hides the bubble without moving the map; the marker stays and a tap on it shows the bubble
+	 * again.
+	 */
+	private void hidePopView() {
+		if (poiPopView != null && poiPopView.getVisibility() == View.VISIBLE) {
+			poiPopView.setVisibility(View.GONE);
+			mMapView.refresh();
+		}
+	}
+
+	/**
+	 * Tells whether a tapped point lies on or near one of the markers. Both points are projected
+	 * to screen pixels and compared within one marker width sideways and one marker height up or
+	 * down, which covers the marker however the overlay anchors it.
+	 */
+	private boolean isNearMarker(GeoPoint tapPoint) {
+		if (tapPoint == null) {
+			return false;
+		}
+		Point tapPixels = mMapView.getProjection().toPixels(tapPoint, null);
+		for (OverlayItem overlayItem : overlayItems) {
+			Point itemPixels = mMapView.getProjection().toPixels(
+					overlayItem.getPoint(), null);
+			if (Math.abs(tapPixels.x - itemPixels.x) <= markerWidth
+					&& Math.abs(tapPixels.y - itemPixels.y) <= markerHeight) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 定制item
 	class LocationItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 		public LocationItemizedOverlay(Drawable defaultMarker, MapView mapView) {
@@ -218,8 +268,13 @@
 
 		@Override
 		public boolean onTap(GeoPoint pt, MapView mapView) {
-			// Returns false after the default handling so taps off a marker are not consumed.
+			// A tap away from the marker closes the bubble; taps on the marker are left to
+			// onTap(int), which opens it. Returns false after the default handling so taps off a
+			// marker are not consumed.
 			super.onTap(pt, mapView);
+			if (!isNearMarker(pt)) {
+				hidePopView();
+			}
 			return false;
 		}
 	}
